Only the change event of the text slider tells a listener where the slider is. The events that open and close a gesture give just an id and an anchor, so a listener that wants the position at that moment must ask the live anchor, which may already have moved on by the time the event is handled. Let the opening and closing events carry the slider's offset too, readable the same way on every event. Emitters that do not supply one must keep working, and listeners must be able to tell a missing offset from a real zero.

The three events are uneven in what they tell a listener. Change has a getOffset that returns its stored offset, while Start and End are built from an id and an anchor and store nothing else. The interface mirrors that: it promises an id and an anchor, and says nothing about position. Code holding a plain TextSliderInteraction has to narrow it to Change before it can learn where the slider stood.

That matters most at the end of a gesture, because that is when a listener tends to commit a result. CutoutController does this today: for one particular id it reads the anchor's getValue, rounds it and compares it with zero. The anchor is an object shared with the slider, not a record of the event. If the value moves between emission and handling, the listener judges the later value. Interactions are probably delivered through a flow, so such a gap is plausible, though I would still have to check the emitting side to know how wide it is.

The cause is simply that the position is never captured in the event. Start has the same gap as End: without the opening offset, a listener cannot say how far a gesture travelled unless it remembers the last value by itself. I want to treat both alike, also because the comment on End describes it as having the same shape as Start, and that sentence should remain true.

The tempting shortcut is to let the existing two-argument constructors read the position from the anchor. I decide against it. It would tie these plain value holders to the behaviour of SliderScope, and it would assume that the anchor's value and the offset in Change are on the same scale, which is likely but not something this type should decide. The emitter knows the offset it wants to report, so it should pass it, exactly as it does for Change.

So Start and End each get a second constructor that takes an offset after the id and anchor. The two-argument form stays and delegates to it with Float.NaN. Existing emitters compile as they are and still store the same id and anchor. Simply widening the constructor would force every emitter to move at the same time, which is too much for an optional piece of information.

The absent case needs a marker that cannot be confused with a position. Zero is out, since zero is a legitimate slider position and is exactly what the closing check in CutoutController looks for. Minus one is poor as well, because nothing here rules out negative offsets. A boxed Float with null would work, but it would sit awkwardly next to the primitive that Change returns. NaN keeps the type primitive and is never a sensible offset.

NaN has a trap of its own, though: Math.round turns it into 0, so a careless Java listener would mistake a missing offset for the slider resting at zero, and Kotlin's roundToInt throws on it. That is why I also want a plain question on the interface, hasOffset, which answers whether the number is usable. Its comment names the rounding problem, so the reason for asking first is in front of whoever reads the method.

Both getOffset and hasOffset go on the interface as default methods. If some other class implements TextSliderInteraction, abstract methods would break it, whereas a default that returns NaN honestly says that no offset is known. hasOffset is derived from getOffset instead of being stored, so the two can never disagree, even after a setter has changed the offset. In Change, getOffset now fulfils the interface method, so it gets the Override annotation; its body and its final modifier stay as they are, and reads of the offset on a Change give the same number as before.

Two examples make the difference concrete. Take an End created with id 7 and an anchor while the slider stands at 0.4. Today the event holds 7 and the anchor, and the 0.4 can be had only from the anchor, for as long as it stays there. Afterwards the same two-argument call still gives 7 and the same anchor, with getOffset returning NaN and hasOffset returning false. If the emitter passes 0.4f as the third argument, getOffset returns 0.4f and hasOffset returns true, whatever the anchor does later. With 0.0f as the third argument, getOffset returns 0.0f and hasOffset is still true, which is the distinction a listener needs at the lower edge.

The new field follows the conventions already stated at the top: it is public and has a setter, so the remark that every field can be changed in place still holds. That comment does need a sentence about Start and End, since it currently credits only Change with an offset. The description of Start as holding only the id and anchor also becomes false and has to be reworded. I store the offset without clamping, because the event has no idea of the slider's range.

Nothing changes for listeners until the slider itself starts passing an offset, and that belongs with the emitting code, as does moving CutoutController from the anchor to the event. Until then its closing check behaves as it does now. Checks by type, by id and by anchor identity, such as those in EraseController and RegionErasureController, are untouched because the types, ids and anchors are the same.

A test should pin down the two-argument constructors of both Start and End: id and anchor intact, getOffset NaN, hasOffset false. It should then cover the three-argument ones with an ordinary value and with 0.0f, expecting hasOffset to be true for both. I would add one case that calls setOffset on an event created without an offset and sees hasOffset turn true, and one that reads a Change through the interface type and gets its own offset, not the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the interaction events a text slider can emit: Start, Change and End. Each event carries
  * an integer id and a non-null SliderScope anchor. Change also holds a float offset and a pinned
- * flag. Every field is public and has a setter, so an event object can be changed in place after
+ * flag. Start and End can hold an offset too, and hold Float.NaN when the emitter supplies none.
+ * Every field is public and has a setter, so an event object can be changed in place after
  * it has been created or emitted.
  */
 package com.ralbenex.commont.widget.compose.slider;
@@ -26,6 +27,21 @@
     int getId();
 
     /**
+     * Slider offset recorded in the event, or Float.NaN when the emitter did not supply one.
+     */
+    default float getOffset() {
+        return Float.NaN;
+    }
+
+    /**
+     * Tells whether getOffset returns a usable number. Ask this before rounding the offset, since
+     * Math.round turns NaN into 0, which looks like a real position.
+     */
+    default boolean hasOffset() {
+        return !Float.isNaN(getOffset());
+    }
+
+    /**
      * Event that adds an offset and a pinned state to the id and anchor.
      */
     @StabilityInferred(parameters = 0)
@@ -56,6 +72,7 @@
             this.pinned = pinned;
         }
 
+        @Override
         public final float getOffset() {
             return offset;
         }
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Opening event, holding only the id and anchor.
+     * Opening event, holding the id, the anchor and, when supplied, the offset at which the
+     * gesture starts.
      */
     @StabilityInferred(parameters = 0)
     final class Start implements TextSliderInteraction {
@@ -108,9 +126,34 @@
         @NonNull2
         public unnamed.SliderScope anchor;
 
+        /**
+         * Offset at which the gesture starts; Float.NaN when not supplied.
+         */
+        public float offset;
+
+        /**
+         * Leaves the offset unknown, for emitters that have none to report.
+         */
         public Start(int id, @NonNull2 unnamed.SliderScope anchor) {
-            this.id = id;
-            this.anchor = anchor;
+            this(id, anchor, Float.NaN);
+        }
+
+        /**
+         * Stores the offset exactly as given, with no clamping or range check.
+         */
+        public Start(int id, @NonNull2 unnamed.SliderScope anchor, float offset) {
+            this.id = id;
+            this.anchor = anchor;
+            this.offset = offset;
+        }
+
+        @Override
+        public float getOffset() {
+            return offset;
+        }
+
+        public void setOffset(float offset) {
+            this.offset = offset;
         }
 
 
@@ -147,9 +190,34 @@
         @NonNull2
         public unnamed.SliderScope anchor;
 
+        /**
+         * Offset at which the gesture ends; Float.NaN when not supplied.
+         */
+        public float offset;
+
+        /**
+         * Leaves the offset unknown, for emitters that have none to report.
+         */
         public End(int id, @NonNull2 unnamed.SliderScope anchor) {
-            this.id = id;
-            this.anchor = anchor;
+            this(id, anchor, Float.NaN);
+        }
+
+        /**
+         * Stores the offset exactly as given, with no clamping or range check.
+         */
+        public End(int id, @NonNull2 unnamed.SliderScope anchor, float offset) {
+            this.id = id;
+            this.anchor = anchor;
+            this.offset = offset;
+        }
+
+        @Override
+        public float getOffset() {
+            return offset;
+        }
+
+        public void setOffset(float offset) {
+            this.offset = offset;
         }
 
 
